Several web-page tests only prove half of what their comments promise. The back-rule cases say back shows a confirmation or loads the redirect "instead of" stepping through history. They never check that history was left alone. The finishing cases never check that back did not also step back once more. The empty-url case never checks that no viewer was opened. Some toast checks, and the wait in the image-save test, can be satisfied or ended early by a toast left over from an earlier step. Each check should fail when the unwanted half happens too.

The back-navigation tests read the shadow WebView's goBack counter only in the positive cases. In the history case of `webPageLoadsKeepsLinksAndFollowsHistory` the first click is expected to give exactly one call, and the no-rule case of `publicPageBackRules` does the same. Every other back click is judged only by its visible effect: a dialog appears, the redirect URL is loaded, or the screen finishes. The counter is never read again after those clicks. So each of these checks accepts a screen that does the expected thing and also walks history.

The exitWebView case shows the gap most plainly. Its comment says back asks for confirmation "even though history exists", and the test sets `setCanGoBack(true)` to make that meaningful. After the click it asserts a dialog, asserts that the screen is not finishing, finds the alert text and confirms. Suppose the activity called `goBack()` and then also showed the dialog. Every one of those assertions would still hold. The counter is what separates "asks instead of going back" from "goes back and asks", so I read it right after the click. I read it again after confirming, because confirming should finish the screen, not step back first.

The redirect case has the same problem. Its comment says back loads the redirect URL "instead of stepping through history". The test checks only that the last loaded URL is the redirect and that the screen is still open. A back handler that went back and then loaded the redirect would pass. After the click I assert zero goBack calls on `webView(b)`.

The finishing halves have a smaller gap. In both WebPageActivity and the no-rule PublicWebViewActivity case, the second click comes after `setCanGoBack(false)`, and the test asserts only `isFinishing()`. Today a second `goBack()` during finishing would take the counter from 1 to 2 and nothing would notice. With the new lines the test demands 1 after the finishing click as well. For the no-rule case I also assert that the screen is not finishing after the first click, which the WebPageActivity test already does. This pins the "follows history and then finishes" order the comment describes.

I am adding a small static helper, `assertSteppedBack(WebView, int)`, which compares `getGoBackInvocations()` with a labelled assertion. I use it in place of the two existing raw comparisons and in each new check, so a failure always names what was being counted. I considered having the helper also compare the last loaded URL with the starting page. I decided against it. The page may well load other things through the WebView, probably scripts or bridge calls, and that is not what these tests are about. The redirect case already pins its URL explicitly, and that remains the only URL check tied to back navigation.

The empty-url openview check says the url "is refused with the operator error toast instead of opening a viewer", but it checks only the toast. The `getNextStartedActivity()` call on the shadow pops the queue. The valid openview just before it has already taken its ACTION_VIEW intent off, so after the empty-url message the queue should be empty. Asserting null there pins the "instead of opening" half.

Toasts are the second source of weakness. `toast()` reports the most recent toast, and the file already knows the danger: `publicPageBadMessagesShowOperatorError` calls `ShadowToast.reset()` between its two messages. That comment says it is there "so the next assertion cannot pass on the toast from the previous message". The other toast checks do not follow that discipline. Rather than scatter more resets, I am adding an instance helper, `toastFor`. It clears toasts, delivers one bridge message through `post` and returns what `toast()` then reports. I keep it an instance method because I do not want to rely on whether the base class's `toast()` and `post` are static, and it takes a `PublicWebViewActivity` because that is what every bridge post in the file sends to. It keeps the fully qualified `org.robolectric.shadows.ShadowToast` name the file already uses, so no import is needed.

Here is how the helper changes one case. Take the second bad message, `{"mesgType":"page"}`. Today the test resets and then posts, which is correct but depends on the reset line staying right above it. With the helper, the reset happens as part of the post, so the result is null if the message raised no toast, and null does not equal the operator_error text. The same holds for the "Saved" toast and the empty-url toast in the bridge test. The inline reset becomes redundant, and I fold its reason into the comment on the second message so the comment stays true.

In the bad-messages test the screen-stays-open check currently runs only after the second message. "undefined" could close the screen or start something, and the later `assertFalse(a.isFinishing())` would catch only the closing. I check both `getNextStartedActivity()` and `isFinishing()` after each bad message. Because the queue pops, the second null check is not fooled by the first message's result.

The image-save test has the one real early-exit bug. Its wait loop runs `for (int i = 0; i < 100 && toast() == null; i++)`, so it stops at the first toast of any kind. If anything before the click left a toast, the loop would stop at i = 0 without idling. That could be the showDialog post or some permission handling in the activity, probably none today. The following `startsWith(picture_save_success)` check would then fail on unrelated text while the save was still running. Resetting toasts just before `inPopup(R.id.save).performClick()` means the loop can end only on a toast raised after the click. I add a comment saying so next to the existing one about polling.

In the bridge test, `b` is closed by `{"option":"close"}`, and the test asserts that it is finishing afterwards. It never shows that it was not already finishing. `page(0)` has just started the screen, so asserting `assertFalse(b.isFinishing())` before the post costs nothing and ties the finish to the close message. I am not adding the same guard before the verify message on `a`. The earlier openview and toast messages on `a` are outside what this task pins down, and I do not want to assert that openview leaves the screen open without evidence for it.

Some things are out of reach. A reset in a `@Before` method would not help, because every stale-toast risk here is within a single test, and Robolectric probably clears shadow state between tests anyway. I also leave the title, visibility and intent checks as they are. They already assert exact values.

The shared pieces stay unchanged. `URL` keeps its value and package-private visibility, since another test starts PublicWebViewActivity with `WebPagesTest.URL` as its url extra. `page(int)` is untouched. No assertion is dropped or loosened: the two raw goBack comparisons become helper calls with the same expected value of 1, and every former `post(...)` followed by `toast()` is still an equality check against the same expected text.

Once this is done, a back rule that overrides history must leave the goBack count where it was. A finishing back must not step back on its way out. A refused url must start nothing, and each toast check sees only its own message's toast. The save wait can end only on the save's own result.

@@ -44,6 +44,24 @@
         // Type 1 shows the right-hand title button; type 0 hides it.
         return start(PublicWebViewActivity.class, with(PublicWebViewActivity.class)
                 .putExtra("url", URL).putExtra("title", "Help").putExtra("webPageType", type));
+    }
+
+    /**
+     * Clears earlier toasts, delivers one bridge message and returns the toast it raised, or null
+     * if it raised none, so a check cannot pass on text left over from an earlier message.
+     */
+    private String toastFor(PublicWebViewActivity a, String message) {
+        org.robolectric.shadows.ShadowToast.reset();
+        post(a, message);
+        return toast();
+    }
+
+    /**
+     * Checks how many times back has stepped through WebView history, so a rule that should
+     * replace history, or a back that should only finish, cannot also walk it unnoticed.
+     */
+    private static void assertSteppedBack(WebView w, int times) {
+        assertEquals("goBack calls", times, shadowOf(w).getGoBackInvocations());
     }
 
     @Test
@@ -57,15 +75,17 @@
         assertEquals("Help", ((TextView) a.findViewById(R.id.tx_title)).getText().toString());
         // false from shouldOverrideUrlLoading keeps navigation inside the WebView.
         assertFalse(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, (android.webkit.WebResourceRequest) null));
+        assertSteppedBack(w, 0);
         shadowOf(w).setCanGoBack(true);
         a.findViewById(R.id.img_back).performClick();
         // With history, back steps back once and the screen stays open.
-        assertEquals(1, shadowOf(w).getGoBackInvocations());
+        assertSteppedBack(w, 1);
         assertFalse(a.isFinishing());
         shadowOf(w).setCanGoBack(false);
         a.findViewById(R.id.img_back).performClick();
-        // Without history the same button finishes the screen.
+        // Without history the same button finishes the screen and does not step back again.
         assertTrue(a.isFinishing());
+        assertSteppedBack(w, 1);
 
         // Type 1 shows the feedback icon; without a type it is INVISIBLE, as the next test checks.
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv).getVisibility());
@@ -88,9 +108,8 @@
         assertEquals(URL, shadowOf(webView(a)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_right).getVisibility());
 
-        post(a, msg("page", "{\"option\":\"toast\",\"msg\":\"Saved\"}"));
         // A page message with option toast shows its msg text.
-        assertEquals("Saved", toast());
+        assertEquals("Saved", toastFor(a, msg("page", "{\"option\":\"toast\",\"msg\":\"Saved\"}")));
 
         post(a, msg("openview", "{\"url\":\"http://127.0.0.1:8080/terms\"}"));
         Intent view = shadowOf(a).getNextStartedActivity();
@@ -98,8 +117,9 @@
         assertEquals("http://127.0.0.1:8080/terms", view.getDataString());
 
         // An empty url is refused with the operator error toast instead of opening a viewer.
-        post(a, msg("openview", "{\"url\":\"\"}"));
-        assertEquals(str(R.string.operator_error), toast());
+        // getNextStartedActivity pops, so only something started by this message would show here.
+        assertEquals(str(R.string.operator_error), toastFor(a, msg("openview", "{\"url\":\"\"}")));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A verify result of "0" sets RESULT_OK, copies ticket and randstr into the result intent,
         // and finishes.
@@ -111,6 +131,8 @@
 
         PublicWebViewActivity b = page(0);
         assertEquals(View.GONE, b.findViewById(R.id.tv_right).getVisibility());
+        // Open until the close message arrives, so the finish below comes from that message.
+        assertFalse(b.isFinishing());
         post(b, msg("page", "{\"option\":\"close\"}"));
         assertTrue(b.isFinishing());
     }
@@ -118,14 +140,14 @@
     @Test
     public void publicPageBadMessagesShowOperatorError() {
         PublicWebViewActivity a = page(0);
-        // Not JSON at all.
-        post(a, "undefined");
-        assertEquals(str(R.string.operator_error), toast());
-        // Cleared so the next assertion cannot pass on the toast from the previous message.
-        org.robolectric.shadows.ShadowToast.reset();
-        // Valid JSON that lacks mesgContent is also an error, and the screen stays open.
-        post(a, "{\"mesgType\":\"page\"}");
-        assertEquals(str(R.string.operator_error), toast());
+        // Not JSON at all. Neither bad message opens anything or closes the screen.
+        assertEquals(str(R.string.operator_error), toastFor(a, "undefined"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Valid JSON that lacks mesgContent is also an error, and the screen stays open. toastFor
+        // clears the first toast, so this cannot pass on the toast from the previous message.
+        assertEquals(str(R.string.operator_error), toastFor(a, "{\"mesgType\":\"page\"}"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
 
@@ -141,10 +163,13 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
         assertFalse(a.isFinishing());
+        // Asking replaces stepping back: history is left alone.
+        assertSteppedBack(w, 0);
         assertNotNull(find(d.getWindow().getDecorView(), "Leave the payment?"));
-        // Confirming the dialog finishes the screen.
+        // Confirming the dialog finishes the screen without stepping back first.
         find(d.getWindow().getDecorView(), str(R.string.confirm)).performClick();
         assertTrue(a.isFinishing());
+        assertSteppedBack(w, 0);
 
         PublicWebViewActivity b = page(0);
         // With backWay redirect, back loads the redirect URL instead of stepping through history.
@@ -153,15 +178,19 @@
         b.findViewById(R.id.back_btn).performClick();
         assertEquals("http://127.0.0.1:8080/home", shadowOf(webView(b)).getLastLoadedUrl());
         assertFalse(b.isFinishing());
+        assertSteppedBack(webView(b), 0);
 
         // With no back rule posted, back follows history and then finishes.
         PublicWebViewActivity c = page(0);
         shadowOf(webView(c)).setCanGoBack(true);
         c.findViewById(R.id.back_btn).performClick();
-        assertEquals(1, shadowOf(webView(c)).getGoBackInvocations());
+        assertSteppedBack(webView(c), 1);
+        assertFalse(c.isFinishing());
         shadowOf(webView(c)).setCanGoBack(false);
         c.findViewById(R.id.back_btn).performClick();
+        // Finishing does not step back a second time.
         assertTrue(c.isFinishing());
+        assertSteppedBack(webView(c), 1);
     }
 
     @Test
@@ -187,6 +216,9 @@
         }
         // A file: URI to a local PNG, so the save reads from disk.
         post(a, msg("showDialog", "{\"dialogType\":\"saveImage\",\"url\":\"" + android.net.Uri.fromFile(png) + "\"}"));
+        // Cleared first, so the wait below can only end on the toast the save itself raises and
+        // not on one left from an earlier step.
+        org.robolectric.shadows.ShadowToast.reset();
         inPopup(R.id.save).performClick();
         // The save completes asynchronously. The loop polls up to 100 times, 20 ms apart (about
         // two seconds), and idles the looper so the result toast can post.
